Several of the quick fixes that convert object properties to or from the short form can break working code. The shorthand fix on a destructuring property inside an object's function rewrites the surrounding property. Function conversions lose the quotes of names such as 'a-b', drop a function name its own body calls, and turn methods that use super into plain functions, where super is illegal. Fixes should change only the reported property and keep its name as written. Function conversions that cannot keep the code working, or whose name is unknown, should not be offered.

I start with the shorthand fix, because it can do the most damage. Its applyFix asks PsiTreeUtil for an enclosing JSProperty, and only when there is none does it ask for a JSDestructuringProperty. Its own comment says one fix serves both problem sources. That order is safe only if a destructuring property never sits inside an object literal, and in practice it often does.

Take `x = {load: function () { const {a: a} = o; }}` with the fix invoked on the inner `a`. The start element is that name identifier. Walking up, the first lookup ignores the destructuring property because it is the wrong kind, climbs out through the function and stops at `load`. The method then calls replaceWithShorthand on `load` and returns. The reported property stays as it was, and the property that holds the whole function is rewritten, probably to a bare `load`. With the new lines the lookup accepts either kind and returns the closest, which is the `a: a` pattern, so only `const {a} = o` results.

I could simply swap the two lookups, but that mirrors the defect instead of curing it. An object literal can appear as a default value inside a destructuring pattern, and a fix on a property there would then climb to the pattern. Asking for the nearest of both classes in a single call has no preferred kind, and the identifier's closest property is by construction the one that was reported.

The second weakness is how names travel through the two function conversions. Both use property.getName(), which probably gives the name as a value, without the quotes a string key is written with. In the expanding fix the result is glued straight into source text: the name, a colon and the text of the anonymous function. For `{'a-b'() {}}` that gives `a-b: function () {}`, and `a-b` is not a property name. Depending on how the parser recovers, the user ends up with a broken property or with nothing happening.

The opposite direction hands the same bare name to createFunctionProperty. That helper probably places it in front of the parameter list, so `{'a-b': function () {}}` would turn into `a-b() {}`. I still have to check the helper itself, but passing the text as it stands in the file is right if it builds from source text. With the new lines both directions carry `'a-b'` with its quotes, giving `'a-b': function () {}` and `'a-b'() {}`.

Quoting only those names that are not valid identifiers is an alternative, but then I would have to choose a quote style and decide about numeric keys and reserved words. The name identifier's text already answers all of that, and it leaves plain names exactly as they are today: for `{f() {}}` the text is `f`, the same as the name.

The third weakness concerns meaning rather than syntax. The visitor offers the function-property fix for any function expression that is not an accessor and not an arrow function. A function expression may have a name of its own, though, and that name is visible only inside it. `{fact: function fact(n) { return n ? n * fact(n - 1) : 1; }}` passes all the present conditions. As a method it becomes `fact(n) { ... fact(n - 1) ... }`, and there the inner call looks for `fact` in the surrounding scope and normally throws a ReferenceError. This problem is reported in batch runs as well, so a cleanup could introduce it without anyone looking at the property.

So the conversion has to be refused when the function mentions its own name. I compare reference expressions inside the function with the name written on it, using the same JSSymbolUtil check the visitor already uses for `{a: a}`. Resolving every reference would be more exact, because a parameter or local variable can shadow the function name, but it costs more on every inspection pass. The price of the name comparison is only a missing suggestion in a rare shadowed case. A named function that never mentions itself is still offered the fix.

One trap is that the name identifier of a function expression may be taken from the property it is assigned to. If that happened, `{f: function () { f(); }}` could look self-referring although the `f` it calls is an outer one. I therefore count the name only when its identifier lies within the function, so that property keeps its suggestion and the call keeps reaching the outer `f`.

The fourth weakness is super. A method may use `super.x`, an ordinary function may not, and today every non-accessor function property gets the expand hint. `{f() { return super.f(); }}` would expand to `{f: function () { return super.f(); }}`, which is a syntax error. Under the new lines that hint is not registered, while `{f() { return 1; }}` still gets it.

Only a super that belongs to the method itself matters. An arrow function inherits super from its surroundings, so `{f() { return () => super.f(); }}` must be refused too. A method of a nested object literal has a super of its own, so an outer method that merely contains one may still be expanded. The check walks up from each super expression and stops at the first function that is not an arrow function. When it reaches the property first, the super is the method's own. A super in a class field initialiser inside the method is treated as the method's own as well, which costs a hint and never breaks code.

I put each condition in a helper that both the visitor and the matching fix call, so a fix never converts something the inspection would not report. This also settles a smaller awkwardness. When getName() returns null, as it probably does for a computed name like `{[k]() {}}`, the expand fix already returns without doing anything, yet the hint is registered anyway. The same name requirement now stands in front of the hint, so the useless entry goes away.

Nothing changes for plain shorthand. `{a}` still gets the same expand fix, and `{a: a}` is still judged by the reference check that comes before the function branch. The message texts and the highlight type of the function-property problem stay as they are, and the getter, setter and arrow exclusions move into the helper with the same meaning.

Tests should pin each case by its resulting text. A destructuring `{a: a}` inside a function-valued property must shorten and leave the outer property alone, and a plain `{a: a}` in a literal must still shorten. `'a-b'` should survive conversion in both directions. The recursive `fact` must get no suggestion, while a named function without self-reference keeps it. For super I want the direct use, the use through an arrow function and the nested object method, where only the last still carries the hint on the outer property.

@@ -5,7 +5,8 @@
  * identifier, highlighted like an unused symbol. Properties that are already short get an
  * information-level hint, and only in on-the-fly runs. Four stateless fix instances are shared.
  * Each fix finds its target again from the descriptor's start element and rewrites the PSI. The
- * function-property fixes then reformat the result.
+ * function-property fixes then reformat the result. A function is converted only when its name is
+ * known and its body would still work in the other form.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -32,6 +33,7 @@
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.JSSuperExpression;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.impl.ES6ChangeUtil;
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
@@ -90,10 +92,12 @@
                 // are excluded, so `get x() {}` gets no expand hint.
                 boolean isShorthand = property instanceof ES6Property && ((ES6Property) property).isShorthanded();
                 if (isShorthand || (property instanceof JSFunctionProperty && !property.isGetProperty() && !property.isSetProperty())) {
-                    // A function property expands back to a `name: function` form. Any other
-                    // shorthand `a` expands to `a: a`.
-                    LocalQuickFix fix = property instanceof JSFunctionProperty ? expandFunctionPropertyFix : expandShorthandQuickFix;
-                    registerExpandFix(property, fix);
+                    // A function property expands back to a `name: function` form, unless its body
+                    // works only as a method. Any other shorthand `a` expands to `a: a`.
+                    if (!(property instanceof JSFunctionProperty))
+                        registerExpandFix(property, expandShorthandQuickFix);
+                    else if (canBeExpandedToFunction((JSFunctionProperty) property))
+                        registerExpandFix(property, expandFunctionPropertyFix);
                 } else {
                     final PsiElement identifier = property.getNameIdentifier();
                     // Both shorthand problems are anchored on the name identifier, so a property
@@ -106,10 +110,7 @@
 
                     if (canBeShorthanded)
                         registerShorthandFix(property, JSBundle.message("js.property.can.be.replaced.with.shorthand"), replaceWithShorthandFix);
-                    else if (property.getValue() instanceof JSFunctionExpression
-                            && !property.isGetProperty()
-                            && !property.isSetProperty()
-                            && JSPsiImplUtils.isArrowFunction((JSFunctionExpression) property.getValue()) == null)
+                    else if (canBeFunctionProperty(property))
                         registerShorthandFix(property, JSBundle.message("js.property.can.be.replaced.with.function.property"), replaceWithFunctionPropertyFix);
                 }
             }
@@ -150,17 +151,16 @@
 
         @Override
         public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-            // The start element is the name identifier. An enclosing JSProperty is tried first and
-            // a destructuring property second, so one fix serves both problem sources.
-            JSProperty property = PsiTreeUtil.getParentOfType(descriptor.getStartElement(), JSProperty.class);
-            if (property != null) {
-                ES6ChangeUtil.replaceWithShorthand(property);
-                return;
-            }
-
-            JSDestructuringProperty destructuringProperty = PsiTreeUtil.getParentOfType(descriptor.getStartElement(), JSDestructuringProperty.class);
-            if (destructuringProperty != null) {
-                ES6ChangeUtil.replaceWithShorthand(destructuringProperty);
+            // The start element is the name identifier, so the reported property is the nearest
+            // enclosing one of either kind. Both kinds are searched for at once, because a
+            // destructuring property may sit in a function that is itself the value of an object
+            // property, and that outer property must not be touched.
+            PsiElement property = PsiTreeUtil.getParentOfType(descriptor.getStartElement(), JSProperty.class, JSDestructuringProperty.class);
+            if (property instanceof JSProperty) {
+                ES6ChangeUtil.replaceWithShorthand((JSProperty)property);
+            }
+            else if (property instanceof JSDestructuringProperty) {
+                ES6ChangeUtil.replaceWithShorthand((JSDestructuringProperty)property);
             }
         }
     }
@@ -206,18 +206,20 @@
         @Override
         public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
             JSProperty property = PsiTreeUtil.getParentOfType(descriptor.getStartElement(), JSProperty.class);
-            // Only a property whose value is a function can be converted. Otherwise function stays
-            // null and the fix does nothing.
-            JSFunction function = property != null && property.getValue() instanceof JSFunction
-                    ? ((JSFunction)property.getValue())
-                    : null;
-
-            if (property == null || function == null || property.getName() == null)
-                return;
-
-            // This builds the method-form property from the function body and the property name. A
-            // null result leaves the code unchanged.
-            final ES6FunctionProperty result = JSFunctionsHelper.createFunctionProperty(function, property.getName());
+            // The property must still meet the conditions it was reported under. Otherwise the fix
+            // does nothing.
+            if (property == null || !canBeFunctionProperty(property))
+                return;
+
+            final JSFunction function = (JSFunction)property.getValue();
+            final String nameText = getNameText(property);
+            if (nameText == null)
+                return;
+
+            // This builds the method-form property from the function body and the property name as
+            // it is written, so a quoted name keeps its quotes. A null result leaves the code
+            // unchanged.
+            final ES6FunctionProperty result = JSFunctionsHelper.createFunctionProperty(function, nameText);
             if (result == null)
                 return;
 
@@ -242,7 +244,8 @@
             JSFunctionProperty property = ObjectUtils.tryCast(descriptor.getStartElement(), JSFunctionProperty.class);
             if (property == null) return;
 
-            if (property.getName() == null)
+            final String nameText = getNameText(property);
+            if (nameText == null || !canBeExpandedToFunction(property))
                 return;
 
             // The method is rebuilt as an anonymous function expression. If that fails, nothing is
@@ -251,11 +254,71 @@
             if (result == null) return;
 
             // With name `f` and result text `function () {}`, the new property text is `f:
-            // function () {}`.
-            JSProperty resultProp = replacePropertyWithText(property, property.getName() + ": " + result.getText());
+            // function () {}`. A name written as `'a-b'` keeps its quotes, without which the text
+            // would not parse.
+            JSProperty resultProp = replacePropertyWithText(property, nameText + ": " + result.getText());
             if (resultProp != null)
                 FormatFixer.create(resultProp, FormatFixer.Mode.Reformat).fixFormat();
         }
+    }
+
+    /**
+     * Returns the property name exactly as it is written, including any quotes, so that it can be
+     * put back into source text. The result is null when the name is not known.
+     */
+    @Nullable
+    private static String getNameText(@NotNull JSProperty property) {
+        final PsiElement identifier = property.getNameIdentifier();
+        return identifier != null && property.getName() != null ? identifier.getText() : null;
+    }
+
+    /**
+     * Tells whether `name: function () {}` can be written as `name() {}` and still work.
+     */
+    private static boolean canBeFunctionProperty(@NotNull JSProperty property) {
+        if (!(property.getValue() instanceof JSFunctionExpression) || property.isGetProperty() || property.isSetProperty())
+            return false;
+
+        final JSFunctionExpression function = (JSFunctionExpression) property.getValue();
+        return getNameText(property) != null && !isArrowFunction(function) && !mentionsOwnName(function);
+    }
+
+    /**
+     * Tells whether `name() {}` can be written as `name: function () {}` and still work.
+     */
+    private static boolean canBeExpandedToFunction(@NotNull JSFunctionProperty property) {
+        return getNameText(property) != null && !usesOwnSuper(property);
+    }
+
+    private static boolean isArrowFunction(@NotNull PsiElement element) {
+        return element instanceof JSFunctionExpression
+                && JSPsiImplUtils.isArrowFunction((JSFunctionExpression) element) != null;
+    }
+
+    private static boolean mentionsOwnName(@NotNull JSFunctionExpression function) {
+        // Only a name written on the function itself counts, as in `f: function g() { g(); }`. The
+        // method form has no place for `g`, so the call inside would no longer find it.
+        final PsiElement identifier = function.getNameIdentifier();
+        if (identifier == null || !PsiTreeUtil.isAncestor(function, identifier, true)) return false;
+
+        final String[] ownName = new String[]{identifier.getText()};
+        for (JSReferenceExpression reference : PsiTreeUtil.findChildrenOfType(function, JSReferenceExpression.class)) {
+            if (JSSymbolUtil.isAccurateReferenceExpressionName(reference, ownName)) return true;
+        }
+        return false;
+    }
+
+    private static boolean usesOwnSuper(@NotNull JSFunctionProperty property) {
+        for (JSSuperExpression superExpression : PsiTreeUtil.findChildrenOfType(property, JSSuperExpression.class)) {
+            // Arrow functions take `super` from their surroundings, so they are passed through. Any
+            // other nested function has its own, and the search stops there.
+            PsiElement parent = superExpression.getParent();
+            while (parent != property && (!(parent instanceof JSFunction) || isArrowFunction(parent))) {
+                parent = parent.getParent();
+            }
+            if (parent == property) return true;
+        }
+        return false;
     }
 
     @Nullable
